The advanced wizard test presses both connection-test buttons but never looks at what they report. It only waits for some toast, so a failing test of either address would go unnoticed until the much later connect step, and the cause would be unclear. The check that connection tests talk to the server off the main thread also covers only the basic wizard. The advanced wizard's two test buttons should be held to the same standard: each must report the server as ready, and neither may connect on the main thread.

The `check` helper clicks a connection-test button and waits until a toast appears that was not there before the click. It knows nothing about what the toast says. The basic wizard test makes up for this with an explicit `assertEquals` against `R.string.RPready` right after its `check`. The advanced wizard test calls `check(screen, R.id.Test)` and `check(screen, R.id.Test2)` back to back and then moves straight on to the next screen. A `SocketException` toast from either button would satisfy the wait just as well as a success.

If the advanced wizard's test of the second address broke, the failure would surface only later, if at all. It would show up at `waitConnected(connected, "Srvr2")` as a timeout on the title, or as a wrong port from `getSelectedProfile()`. Neither points at the connection test. I want the test to stop at the button that misbehaved.

The second gap is `theConnectionTestAsksTheServerOffTheMainThread`. It clears `AppHarness.mainThreadConnects`, runs the basic wizard's test against the harness server, and requires the list to stay empty. `RMCSetupWizard2c` and `RMCSetupAdvancedWizard4` each wire their own test buttons, and the advanced one has two. Nothing stops one of those from doing its socket work on the main thread, which is exactly what the existing case guards against in the basic wizard. I also suspect this mistake would be easy to make in only one of the two buttons.

I'll add a helper next to `check` that runs `check` and then asserts that the latest toast equals `getString(R.string.RPready)` on the same screen. A second parameter on `check` for the expected text would also work. However, `aFailedConnectionTestKeepsTheWizardsFromGoingOn` already follows `check` with its own assertion on `R.string.SocketException`, and the plain wait is still right there. A separate "must succeed" helper reads better at the call sites and leaves `check` exactly as it is.

The basic wizard test then uses the helper in place of its two lines of `check` plus `assertEquals`. The assertion is the same one. It now reads the string through `screen` rather than `main`, which is the same resource, so nothing is loosened. The Next-visibility assertions around it stay as they are. In the advanced test, both `check` calls become calls to the helper, with a comment saying why. For example, with `PORT` set to the harness server's port, the second-address test today passes whatever toast it shows. With the change it passes only if that toast reads the `RPready` text, and a `SocketException` toast fails the test right there.

The new case mirrors the existing main-thread test for `RMCSetupAdvancedWizard4`. It calls `AppHarness.onWifi()`, builds the screen directly and types `127.0.0.1` with `PORT` into `address1`/`port1` and `address2`/`port2`. It clears `mainThreadConnects`, presses `Test` and then `Test2` through the new helper, and requires the list to be empty. Requiring the ready toast matters here too. Without it, an empty list could also mean the tests never reached the server at all.

One edge case is that `ShadowToast` keeps counting across calls within a test. `check` already handles this by taking the count before the click, so two checks in a row each wait for their own toast. The helper reads `getTextOfLatestToast()` straight after that wait, so it sees the toast the button just produced. The helper assumes that `Test2` reports success with the same `RPready` string as `Test`. That is probably so, since both buttons test a connection to the same kind of server, but it is what the new assertions pin down.

I don't touch the failed-test case or the Previous-without-test case, and I assert nothing about Next visibility in the advanced wizard. That screen reacts to Next with the `NoSuccess` dialog rather than by hiding the button, so the existing failed-test case already covers it.

@@ -72,6 +72,15 @@
 		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(button).performClick();
 		AppHarness.waitFor("test result", () -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/**
+	 * Presses a connection-test button, waits for its toast and requires the toast to report the
+	 * server as ready, so a test that fails stops here instead of at a later step.
+	 */
+	static void checkReady(Activity screen, int button) {
+		check(screen, button);
+		assertEquals(screen.getString(R.string.RPready), ShadowToast.getTextOfLatestToast());
 	}
 
 	static RemPotatoClient firstStart() {
@@ -108,8 +117,7 @@
 		// Next stays hidden until a connection test succeeds, and the check after the test shows
 		// it again.
 		assertEquals(View.GONE, screen.findViewById(R.id.Next).getVisibility());
-		check(screen, R.id.Test);
-		assertEquals(main.getString(R.string.RPready), ShadowToast.getTextOfLatestToast());
+		checkReady(screen, R.id.Test);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.Next).getVisibility());
 		screen = next(screen, R.id.Next);
 		// The login fields stay hidden until the security option is clicked.
@@ -146,8 +154,10 @@
 		type(screen, R.id.port1, PORT);
 		type(screen, R.id.address2, "127.0.0.1");
 		type(screen, R.id.port2, PORT);
-		check(screen, R.id.Test);
-		check(screen, R.id.Test2);
+		// Both addresses point at the test server, so each test must report it ready; a failure
+		// of either one ends the test at its own button.
+		checkReady(screen, R.id.Test);
+		checkReady(screen, R.id.Test2);
 		screen = next(screen, R.id.Next);
 		screen.findViewById(R.id.customrates).performClick();
 		screen.findViewById(R.id.customrates).performClick();
@@ -203,6 +213,22 @@
 	}
 
 	@Test
+	public void theAdvancedConnectionTestsAskTheServerOffTheMainThread() {
+		AppHarness.onWifi();
+		Activity advanced = Robolectric.buildActivity(RMCSetupAdvancedWizard4.class).setup().get();
+		type(advanced, R.id.address1, "127.0.0.1");
+		type(advanced, R.id.port1, PORT);
+		type(advanced, R.id.address2, "127.0.0.1");
+		type(advanced, R.id.port2, PORT);
+		// Cleared first, so the list holds only the connects of the two tests below; both must
+		// reach the server, and neither may do so on the main thread.
+		AppHarness.mainThreadConnects.clear();
+		checkReady(advanced, R.id.Test);
+		checkReady(advanced, R.id.Test2);
+		assertEquals(Collections.emptyList(), AppHarness.mainThreadConnects);
+	}
+
+	@Test
 	public void aServerPickedInTheAdvancedWizardStaysSelectedWithoutATest() {
 		// Picking the second address and then going back with Previous, with no connection test,
 		// must still leave "Srvr2" as the selected profile.
